Posting an article means filling a string array by position, from the content up to the video duration. To send only a tag, a caller has to count slots and pad everything before it. A miscount fails silently: a cover and video passed without a fourth value are dropped, and a tag in the wrong slot is lost or sent as something else. Callers should be able to supply these values by name and get a correctly laid out argument array, with skipped values left out of the request. Existing positional calls must send exactly what they send today.

The request takes its per-call values as a bare string array, and the meaning of each value is nothing but its index. The header says that args[0] is the content and that later positions are read only if the array is long enough, so callers pad unused slots. That is workable for one or two values. With eight positions it asks every caller to carry the layout in their head, and the compiler can help with none of it because every slot is a String.

What bothers me most is how quietly a mistake passes. The cover image, video URL and ext01 are read only when args.length>3, so an array of exactly three elements loses its cover and its video with no error. The trailing values each have their own length check, so a tag in slot 1 of a two-element array is simply never read, and a tag in slot 4 goes out as hotApply. Nothing throws in any of these cases. The article is posted, only with less or other data than the caller meant.

The order also lives only in the literals in buildParams: 1 to 3 in the group and 4 to 7 in the chain of ifs. If I offer a way to fill the array by name, a second copy of those numbers would be a trap, because the writer and the reader could drift apart. So I first want the order to exist once, as a list of the "data" keys in argument order. The reader walks that list, and the new builder looks its slots up in it.

For callers I settle on a small nested ArgsBuilder. Its constructor takes the content, since that is the one value always read, and it has a method for each optional value. Its build method returns a plain string array, the same shape buildParams already accepts, so it fits wherever callers pass positional values now. I considered moving these values into the constructor beside the image URLs and the shared page, but the header is explicit that constructor fields are fixed per instance while the args vary per call. BusinessLogic also builds the request with the current five constructor parameters, so that signature stays as it is.

The group of three deserves special handling. Separate methods for cover, video and ext01 would let someone set only the first two and end up with a three-element array again, which is exactly the silent loss I want to remove. I therefore take all three in one media method, and any of them may be null. Because ext01 is always assigned, even as null, the array always reaches four elements and the length check passes.

Skipped slots need a filler, and I choose null over an empty string. The map goes through JSON.toJSONString, and fastjson by default leaves out map entries whose value is null, while an empty string would be written as a real value. Null therefore means "not given" on the wire, which is what a caller who never mentioned hotApply expects. This rests on the library's default serialization settings; if the application changes them globally, which I doubt, that assumption has to be checked.

Take a caller who wants the text "hi" with the tag "news". Passing {"hi", "news"} today has length 2, so neither the group nor any trailing check fires and the tag vanishes. Padding with empty strings to six elements does deliver the tag, but also sends coverImgUrl, videoUrl, ext01 and hotApply as empty strings. With the builder, new ArgsBuilder("hi").tag("news").build() gives "hi", four nulls and "news". The reader puts all of them in the map, and the JSON carries only the tag out of the seven optional values.

The other example is a cover "c.jpg" and a video "v.mp4" with no ext01. As the three-element array {"hi", "c.jpg", "v.mp4"}, both are ignored, and I leave that rule alone for positional callers because it is documented behaviour that somebody may depend on. Through media("c.jpg", "v.mp4", null) the array has four elements, so coverImgUrl and videoUrl are sent and ext01 is omitted.

For the reader, the loops must reproduce the old conditions exactly. The group still runs only when the length exceeds 3 and copies indexes 1 to 3. The trailing loop starts at 4 and stops at the smaller of the array length and the size of the key list. Seven args therefore still give hotApply, tag and ext02 without videoDuration, as the comment there says, and a ninth element is still ignored instead of running past the end of the list.

Inside the builder, the array grows only as far as the highest slot that has been set. Setting values out of order has to work too: calling tag and then hotApply must not shorten the array, so the new length is the larger of the current one and the slot plus one. The build method hands out a clone, so changing the builder afterwards cannot alter an array that is already on its way to a request.

Tests should pin positional arrays of three, four, seven, eight and nine elements against their present "data" contents, since that is where a bound could slip. For the builder, I would check a lone tag, media with a null ext01, values set in reverse order, and content alone, which should give a one-element array. Comparing parsed JSON rather than raw text keeps the checks independent of key order.

@@ -2,8 +2,9 @@
  * Posts a circle article to createArticleWithoutApprove, building one JSON "data" object from
  * positional args, image URLs, an optional shared web page and an optional location. args[0] is
  * the content and is always read. Later positions are optional and are read only when the array is
- * long enough, so callers pad unused slots rather than reorder them. The constructor fields stay
- * fixed for each instance, while the args vary per call.
+ * long enough, so callers pad unused slots rather than reorder them, or let ArgsBuilder lay out
+ * the array by name. The constructor fields stay fixed for each instance, while the args vary
+ * per call.
  */
 package com.oblerio.yixin.core.request;
 
@@ -16,6 +17,7 @@
 import com.oblerio.yixin.core.ApiEndpoints;
 import com.oblerio.yixin.core.model.SharedContent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class CreateArticleRequest extends AbsAsyncTask {
+
+	// The "data" key of each positional arg, in arg order. buildParams reads the args by this
+	// list and ArgsBuilder fills them by it, so a new arg belongs at the end.
+	private static final List<String> ARG_KEYS = Arrays.asList("content", "coverImgUrl",
+			"videoUrl", "ext01", "hotApply", "tag", "ext02", "videoDuration");
 
 	private List<String> imageUrls;
 	private SharedContent sharedContent;
@@ -55,9 +62,9 @@
 		// Cover image, video URL and ext01 travel together and are sent only when at least four
 		// args are given; with exactly three args, args[1] and args[2] are ignored.
 		if(args.length>3){
-			data.put("coverImgUrl", args[1]);
-			data.put("videoUrl", args[2]);
-			data.put("ext01", args[3]);
+			for (int i = 1; i <= 3; i++) {
+				data.put(ARG_KEYS.get(i), args[i]);
+			}
 		}
 		if (imageUrls != null && !imageUrls.isEmpty()) {
 			data.put("imageUrlList", imageUrls);
@@ -81,17 +88,56 @@
 		}
 		// Each trailing arg is added only if present. For example, seven args send hotApply, tag
 		// and ext02 but no videoDuration.
-		if (args.length>4)
-			data.put("hotApply", args[4]);
-		if (args.length>5)
-			data.put("tag", args[5]);
-		if (args.length>6)
-			data.put("ext02", args[6]);
-		if (args.length>7){
-			data.put("videoDuration", args[7]);
+		int count = Math.min(args.length, ARG_KEYS.size());
+		for (int i = 4; i < count; i++) {
+			data.put(ARG_KEYS.get(i), args[i]);
 		}
 		params.put("data", JSON.toJSONString(data));
 		return params;
+	}
+
+	/**
+	 * Lays out the args of one article by name instead of by position. A skipped slot is null,
+	 * and JSON.toJSONString leaves null values out of "data".
+	 */
+	public static class ArgsBuilder {
+		private String[] args;
+
+		public ArgsBuilder(String content) {
+			args = new String[] { content };
+		}
+
+		// The three are sent only as a group, so they are taken together; any may be null.
+		public ArgsBuilder media(String coverImgUrl, String videoUrl, String ext01) {
+			return set("coverImgUrl", coverImgUrl).set("videoUrl", videoUrl).set("ext01", ext01);
+		}
+
+		public ArgsBuilder hotApply(String hotApply) {
+			return set("hotApply", hotApply);
+		}
+
+		public ArgsBuilder tag(String tag) {
+			return set("tag", tag);
+		}
+
+		public ArgsBuilder ext02(String ext02) {
+			return set("ext02", ext02);
+		}
+
+		public ArgsBuilder videoDuration(String videoDuration) {
+			return set("videoDuration", videoDuration);
+		}
+
+		public String[] build() {
+			return args.clone();
+		}
+
+		private ArgsBuilder set(String key, String value) {
+			int slot = ARG_KEYS.indexOf(key);
+			args = Arrays.copyOf(args, Math.max(args.length, slot + 1));
+			args[slot] = value;
+			return this;
+		}
 	}
 
 	protected JSONObject parseResponse(int resultCode, String errCode,
